String writes and removals can fail without the caller knowing. If hashing or encrypting an entry throws, the exception is swallowed and the result only reflects the commit. The setters also cache the new value even when it was not stored or the commit failed, so reads look right until the process restarts.

A string write, batch, clear or removal should return false when any entry could not be prepared or the commit failed, while the other batch entries are still written. No setter, including the one that returns nothing, should keep a value in memory after a failure it can detect. Excluded keys should still count as success.

The string write path has two places where a write can fail, and it reports only one of them. Before anything reaches the editor, the key goes through `KeyHasher.hash` and the value through `sharedPreferences.cipher.encrypt`. Both calls sit in a try block whose catch is empty. After that the editor commits, and the commit result is what `setString`, `putAll`, `clearValue`, `remove` and `removeAll` return. If preparation throws, the editor is simply empty for that key, and an empty editor normally commits without trouble.

The cache then makes this worse. `setString` stores the value in `stringCache` inside an `also` block that ignores the commit result, and `putAll` fills the cache before it has even committed. `setBoolean`, `setLong` and `setInt` do the same with their own maps after `delegate.commit()`. The file header states that `getValue` and the typed getters answer from the cache first, so a value that never reached the preferences is served as if it had.

Take `setString("token", "abc")` when `encrypt` throws and "old" is stored under that key. Today the exception is swallowed, the empty editor commits, the method returns true and `stringCache` holds "abc". `getValue("token")` gives "abc" for the life of the process and "old" after a restart. With the new behaviour the method returns false and the cache entry is gone, so the next `getValue("token")` goes to the preferences and finds "old" straight away.

I want one rule for every setter: a value enters the cache only if its write went through, and otherwise the entry is evicted. Eviction is better than leaving the previous cache entry alone, because after a failure I do not know which value the preferences now hold. A read that goes through to them gives their answer instead of my guess. A small helper, `settle`, applies that rule to any of the four maps.

The commit case needs some care. The platform's preferences probably update their own in-memory map before writing the file, so a read after a failed commit may still return the new value. That is acceptable, because the answer then comes from the preferences and the caller has already been told false. Trying to restore the earlier value would mean reading and decrypting it before every write, and that restoring write could fail as well.

For the preparation step I put the exclusion check and the try block into one inline helper, `stage`, which returns whether the entry is fine to rely on. The same block appears in `setString`, `setValue`, `putAll`, `clearValue`, `remove` and `removeAll`, differing only in what it does with the editor. Adding a flag to each copy would fix the result too, but it would leave six places that have to agree on what counts as failure. Passing the editor operation as a lambda also means the helper needs no editor type in its signature.

I considered letting the exception propagate, or returning early when preparation fails. Throwing would break callers that rely on these methods never failing that way. An early return would be wrong for a batch, where the remaining entries must still be written. So the catch stays, but it now produces false instead of nothing, and the commit still runs in every case. That is why the expression is `editor.commit() && staged` and not the other way round: with `staged` first, a failed preparation would skip the commit.

Excluded keys are a separate case. Nothing is put for them today, the empty editor commits and the string cache takes the value. That is deliberate, so `stage` returns true for an excluded key without running its lambda, and `setString` on such a key still returns the commit result and still caches the value. The one difference is that a failed commit now evicts it. The caller gets false in that case, and keeping the value in memory would contradict the result.

`putAll` needs the most restructuring, since it currently caches each entry inside the loop. Suppose the map holds "a" to "1" and "b" to "2", and encrypting "2" throws. Today "a" is written, both values are cached and the result is true. In the new version the loop records "b" in `skipped`, the commit writes "a", and a second pass caches "1" and evicts "b". The result is false. If the commit itself fails, both entries are evicted.

That false covers the whole batch and does not mean that nothing was written. The comment on `putAll` has to say so, because a caller might otherwise assume the batch is atomic. Retrying the full map after false is harmless, since writing the same value under the same key again changes nothing a reader would see.

`setValue` uses `apply` and returns nothing, so it can only react to a failed preparation. When encryption throws, it evicts the entry instead of caching the value. A disk failure that happens later in the background remains unnoticed, and I state that in its comment. Switching it to `commit` would expose that failure, but it would also block the caller on the disk, which is presumably what the choice of `apply` avoids.

Removals already evict, so only their results change. Today, if hashing the key throws in `remove`, the stored entry stays in place and the method can still return true. `removeAll` has the same problem for any one of its keys. Both now return false in that case and still evict all four caches, so a later read shows what is really left. `clearValue` writes an encrypted null, so it depends on `encrypt(null)` working. If that throws, the old value is still stored and true would be misleading. It keeps evicting only the string cache.

The visible change for callers is that false now appears where true did before, when preparation fails. Code that ignores the result sees nothing new there except that reads after a failed write may return the older value or a default. Code that treats false as a reason to retry or warn now does so for failures it used to miss, and whether each such caller copes well still has to be checked. The constructor keeps taking just the preferences, so `ModuleFactory` needs nothing.

Tests should use a cipher that throws for a chosen value and an editor whose commit can be made to return false. They should pin down that `setString` returns false and that the next `getValue` reads the preferences, for each failure separately. They should check that `putAll` writes and caches the good entry next to a bad one, that an excluded key still returns true and stays cached, and that `setValue` does not cache what it could not encrypt. For the typed setters, a failed commit followed by a getter call must reach the preferences.

@@ -3,9 +3,10 @@
  * front of it. Typed setters go through the SecurePreferences editor. String writes, removals and
  * clear reach the raw preferences directly, storing each non-excluded key as KeyHasher's hash with
  * a cipher-encrypted value. The typed getters and getValue answer from their cache first and, on a
- * miss, read through SecurePreferences and remember what they return. Writes update or evict the
- * matching cache entry whether or not the commit succeeded, so the cache can hold a value the disk
- * lacks.
+ * miss, read through SecurePreferences and remember what they return. A setter caches its value only
+ * when the write went through and otherwise evicts the entry, so the next read asks the preferences.
+ * The cache can still hold values the disk lacks, among them caller defaults, cacheAll entries and
+ * strings set under excluded keys.
  */
 package app.storage
 
@@ -16,7 +17,8 @@
 class KeyValueStorageImpl(private val sharedPreferences: SecurePreferences) : KeyValueStorage {
 
     /**
-     * Caches are keyed by the plain key. Only remove, removeAll, clearValue and clear evict entries.
+     * Caches are keyed by the plain key. Entries are evicted by remove, removeAll, clearValue and
+     * clear, and by any setter that notices its write has failed.
      */
     private val stringCache = HashMap<String, String?>()
     /**
@@ -42,31 +44,36 @@
             putBoolean(key, value)
             delegate.commit()
         }.also {
-            // Runs even when the commit returned false.
-            booleanCache[key] = value
-        }
-    }
-
-    /**
-     * All entries share one editor and one commit, so the return value covers the whole batch.
+            // A failed commit evicts the entry instead of caching the value.
+            settle(booleanCache, key, value, it)
+        }
+    }
+
+    /**
+     * All entries share one editor and one commit. True means that the commit succeeded and no entry
+     * was skipped; after false, some of the entries may still have been written.
      */
     override fun putAll(map: Map<String, String>): Boolean {
         val preferences = sharedPreferences.preferences
         val editor = preferences.edit()
+        val skipped = HashSet<String>()
         map.forEach { entry ->
-            if (!sharedPreferences.isExcluded(entry.key)) {
-                try {
-                    // If hashing or encryption throws, that entry is silently skipped on disk and
-                    // the remaining entries are still written.
-                    val hash = KeyHasher.hash(entry.key)
-                    val hashedValue = sharedPreferences.cipher.encrypt(entry.value)
-                    editor.putString(hash, hashedValue)
-                } catch (e: Exception) {
-                }
-            }
-            stringCache[entry.key] = entry.value
-        }
-        return editor.commit()
+            // If hashing or encryption throws, that entry is skipped on disk and the remaining
+            // entries are still written.
+            val staged = stage(entry.key) {
+                val hash = KeyHasher.hash(entry.key)
+                val hashedValue = sharedPreferences.cipher.encrypt(entry.value)
+                editor.putString(hash, hashedValue)
+            }
+            if (!staged) {
+                skipped.add(entry.key)
+            }
+        }
+        val committed = editor.commit()
+        map.forEach { entry ->
+            settle(stringCache, entry.key, entry.value, committed && entry.key !in skipped)
+        }
+        return committed && skipped.isEmpty()
     }
 
     override fun clear() {
@@ -114,7 +121,7 @@
             putLong(key, long)
             delegate.commit()
         }.also {
-            longCache[key] = long
+            settle(longCache, key, long, it)
         }
     }
 
@@ -123,7 +130,7 @@
             putInt(key, int)
             delegate.commit()
         }.also {
-            intCache[key] = int
+            settle(intCache, key, int, it)
         }
     }
 
@@ -144,24 +151,21 @@
     }
 
     /**
-     * Commits synchronously and returns the commit result; a null value is handed to the cipher as
-     * is.
+     * Commits synchronously and returns false when hashing, encryption or the commit failed; a null
+     * value is handed to the cipher as is.
      */
     override fun setString(key: String, value: String?): Boolean {
         val preferences = sharedPreferences.preferences
         val editor = preferences.edit()
-        // For an excluded key nothing is put, yet the empty editor still commits and the cache
-        // still takes the value.
-        if (!sharedPreferences.isExcluded(key)) {
-            try {
-                val hash = KeyHasher.hash(key)
-                val hashedValue = sharedPreferences.cipher.encrypt(value)
-                editor.putString(hash, hashedValue)
-            } catch (e: Exception) {
-            }
-        }
-        return editor.commit().also {
-            stringCache[key] = value
+        // For an excluded key nothing is put, yet the empty editor still commits and, if that
+        // succeeds, the cache takes the value.
+        val staged = stage(key) {
+            val hash = KeyHasher.hash(key)
+            val hashedValue = sharedPreferences.cipher.encrypt(value)
+            editor.putString(hash, hashedValue)
+        }
+        return (editor.commit() && staged).also {
+            settle(stringCache, key, value, it)
         }
     }
 
@@ -177,23 +181,21 @@
 
     /**
      * One editor and one commit for all keys; every key is evicted from all four caches, excluded
-     * keys included.
+     * keys included. Returns false when the commit failed or any key could not be hashed.
      */
     override fun removeAll(vararg key: String): Boolean {
         val editor = sharedPreferences.preferences.edit()
+        var staged = true
         key.forEach { key ->
-            if (!sharedPreferences.isExcluded(key)) {
-                try {
-                    editor.remove(KeyHasher.hash(key))
-                } catch (ignored: Exception) {
-                }
+            if (!stage(key) { editor.remove(KeyHasher.hash(key)) }) {
+                staged = false
             }
             stringCache.remove(key)
             intCache.remove(key)
             longCache.remove(key)
             booleanCache.remove(key)
         }
-        return editor.commit()
+        return editor.commit() && staged
     }
 
     override fun getInt(defaultValue: Int, key: String): Int {
@@ -209,38 +211,34 @@
      */
     override fun clearValue(key: String): Boolean {
         val target = sharedPreferences.preferences.edit()
-        if (!sharedPreferences.isExcluded(key)) {
-            try {
-                val hashedKey = KeyHasher.hash(key)
-                // Writes an encrypted null under the key instead of removing it; the string
-                // cache entry is evicted below.
-                val encryptValue = sharedPreferences.cipher.encrypt(null)
-                target.putString(hashedKey, encryptValue)
-            } catch (e: Exception) {
-            }
-        }
-        return target.commit().also {
+        val staged = stage(key) {
+            val hashedKey = KeyHasher.hash(key)
+            // Writes an encrypted null under the key instead of removing it; the string
+            // cache entry is evicted below.
+            val encryptValue = sharedPreferences.cipher.encrypt(null)
+            target.putString(hashedKey, encryptValue)
+        }
+        // False when encryption or the commit failed, since the old value may still be stored.
+        return (target.commit() && staged).also {
             stringCache.remove(key)
         }
     }
 
     /**
-     * Uses apply, so the disk write finishes in the background and nothing is returned; the cache
-     * takes the value at once.
+     * Uses apply, so the disk write finishes in the background and nothing is returned. The cache
+     * takes the value at once, or drops its entry when hashing or encryption failed; a later disk
+     * failure goes unnoticed.
      */
     override fun setValue(key: String, value: String) {
         val preferences = sharedPreferences.preferences
         val editor = preferences.edit()
-        if (!sharedPreferences.isExcluded(key)) {
-            try {
-                val hash = KeyHasher.hash(key)
-                val hashedValue = sharedPreferences.cipher.encrypt(value)
-                editor.putString(hash, hashedValue)
-            } catch (e: Exception) {
-            }
+        val staged = stage(key) {
+            val hash = KeyHasher.hash(key)
+            val hashedValue = sharedPreferences.cipher.encrypt(value)
+            editor.putString(hash, hashedValue)
         }
         editor.apply()
-        stringCache[key] = value
+        settle(stringCache, key, value, staged)
     }
 
     /**
@@ -256,17 +254,40 @@
      */
     override fun remove(key: String): Boolean {
         val editor = sharedPreferences.preferences.edit()
-        if (!sharedPreferences.isExcluded(key)) {
-            try {
-                editor.remove(KeyHasher.hash(key))
-            } catch (ignored: Exception) {
-            }
-        }
-        return editor.commit().also {
+        val staged = stage(key) { editor.remove(KeyHasher.hash(key)) }
+        return (editor.commit() && staged).also {
             stringCache.remove(key)
             intCache.remove(key)
             longCache.remove(key)
             booleanCache.remove(key)
         }
     }
+
+    /**
+     * Runs write, which puts or removes one entry on an open editor, and returns false when hashing
+     * or encryption throws in it. An excluded key has nothing to write and counts as success.
+     */
+    private inline fun stage(key: String, write: () -> Unit): Boolean {
+        if (sharedPreferences.isExcluded(key)) {
+            return true
+        }
+        return try {
+            write()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Caches a value whose write went through. After a failed write the entry is evicted, so the
+     * next read asks the preferences instead of repeating a value that may not be stored.
+     */
+    private fun <T> settle(cache: HashMap<String, T>, key: String, value: T, stored: Boolean) {
+        if (stored) {
+            cache[key] = value
+        } else {
+            cache.remove(key)
+        }
+    }
 }
